Updating a profile field can fail in ways that are hard to see. A null key is only noticed after the server has already accepted the change. The app then crashes inside the response callback. A key the presenter does not know is sent anyway and then leaves the screen open without a word. A birthday update whose date was dropped still posts the other fields and closes the screen as if the birthday were saved. These mistakes should be rejected before any request goes out, with a message that names the key at fault.

Right now updateUserInfo posts whatever map it receives to the user-info endpoint and does not look at its key argument until the response comes back. In the success branch it switches on key. The four field names close the screen, and any other string falls through the switch without a default. The header comment says so plainly: the key only decides whether a success closes the screen. The comment inside the callback also admits that a null key throws there, because a switch on a String calls hashCode.

So a caller's mistake shows up late, in three shapes. A null key means the request still goes out. If the server accepts it, the NullPointerException is thrown inside the callback after the profile has already changed on the server. The user then gets a crash for an update that worked. A misspelled key such as "nickname" is posted too, succeeds, and leaves the screen open, so the user sees no reaction at all. The third shape is quieter. setParams leaves Birthday out when the value is empty or equals "未设置". A caller that passes "Birthday" as the key with a map that has no Birthday entry still posts Nickname, Name and Gender. On success the screen closes with RESULT_OK, which tells the previous screen that a birthday was saved when none was sent.

The birthday update builds its value from DateUtil.getISO8601Timestamp(result) and then calls updateUserInfo with "Birthday". If that conversion ever returns an empty string, we reach exactly that false success. The other three updates pass trimmed input as the field that changes, so the value under their key is a non-null string.

I want these checked before the request is built. I will add one private check at the top of updateUserInfo that throws IllegalArgumentException. It throws when the key is not one of the four known fields, when the params map is null, and when the map has no non-null value under the key. Throwing fits a programming error like a wrong key, and it happens synchronously in the caller's own stack. That stack points at the bad call, unlike an exception from inside the HTTP callback. Nothing is sent when the check fails, so the server is never changed by a request the app would then mishandle.

The four names sit in the switch as case labels. I will move them into a single static list, UPDATE_KEYS, built with Arrays.asList, so the check and the error text share one source. That needs imports for java.util.Arrays and java.util.List. Arrays.asList gives a list whose contains(null) simply returns false, so a null key lands in the unknown-key branch and needs no separate case. Its toString prints the names in brackets, so the message can list the accepted keys without building the text by hand.

Once the key is known to be valid before the request, the switch in onResponse no longer decides anything. Every key that reaches the callback is one of the four. I will replace the switch with the two calls it made, setResultCode(Activity.RESULT_OK) and finishActivity, and rewrite the comment there. The old comment about fall-through and the null key would otherwise be false. The class header comment also says the key only decides whether success closes the screen. That sentence has to change to say the key must name a field present in the map, or the call throws before anything is sent.

I considered a stricter value check that would also reject empty strings. I am not doing that. A nickname cleared to an empty string is posted today, and whether the server or the screen rejects it is not this presenter's decision. Rejecting it here could turn a blocked edit into a crash. I only require that the map holds a non-null value under the key. That is exactly the case where the update would otherwise claim to change a field it never sent. I also considered checking the other fields in the map. The nickname update, for example, carries the gender from preferences, which may be null, and that is how the code behaves today. Checking only the field the key names keeps every current call working as it does now.

I also weighed a softer route: return a boolean, or skip the request silently when the check fails. A silent skip is the same failure with a different face, because the screen stays open and nothing explains why. The view interface this presenter talks to only offers result and finish calls here, so there is no message channel to use without changing other files. An exception with a clear text is the honest choice inside this class.

Two examples show the effect. With the current lines, updateUserInfo(null, params) posts the map, and on Succeed the switch throws a NullPointerException in the callback after the server has saved the change. With the new lines, the same call throws IllegalArgumentException before the post, with the text Unknown user info key "null", expected one of [Nickname, Name, Gender, Birthday]. Take a second call: setParams("a", "b", "c", "") followed by updateUserInfo("Birthday", getParams()) on a fresh presenter. Today that posts three entries and, on success, closes the screen with RESULT_OK. Afterwards it throws with the text Params hold no value for user info key "Birthday", so the update would not change it, and nothing is posted.

One edge stays as it is. mParams keeps entries across calls, so a birthday stored once stays in the map. A later birthday update with an empty value would therefore pass the check and resend the old date. That is documented behaviour of the field and a separate question from error reporting, so I leave it alone. A test should pin down four things. A null key and an unknown key each throw before any request is made. A Birthday key against a map without Birthday throws with the key named. Valid calls such as "Nickname" with a filled map still post and, on a successful response, set RESULT_OK and finish.

@@ -1,8 +1,9 @@
 /*
  * Sends edited profile fields to the user-info endpoint and closes the screen with RESULT_OK when
  * the server accepts them. setParams collects nickname, name, gender and, when it holds a real
- * value, birthday into a map that getParams returns. updateUserInfo posts whatever map it is given
- * as form params. Its key argument only decides whether a success closes the screen.
+ * value, birthday into a map that getParams returns. updateUserInfo posts the map it is given as
+ * form params. Its key argument must name one of the four fields and that field must have a value
+ * in the map; otherwise updateUserInfo throws IllegalArgumentException before anything is sent.
  */
 package com.soltevik.android.api.presenter.my.setting;
 
@@ -17,11 +18,18 @@
 import com.soltevik.android.detail.callback.SubBaseCallbak;
 import com.soltevik.android.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class SettingChangInfoPresenter implements Presenter {
+
+    /**
+     * Field keys that updateUserInfo accepts. Each names an entry that setParams can store.
+     */
+    private static final List<String> UPDATE_KEYS = Arrays.asList("Nickname", "Name", "Gender", "Birthday");
 
     /**
      * Filled by setParams and returned by getParams. Entries stay across calls, so a birthday
@@ -38,8 +46,12 @@
 
     /**
      * 更改用户信息 昵称、姓名、性别、出生日期 设置
+     *
+     * @throws IllegalArgumentException if key is not one of Nickname, Name, Gender or Birthday,
+     *                                  or if params hold no value for key; nothing is sent then
      */
     public void updateUserInfo(final String key, HashMap<String, Object> params) {
+        checkUpdateRequest(key, params);
 
         OkHttpUtils
                 .post()
@@ -52,19 +64,10 @@
                         super.onResponse(response);
                         if (response != null) {
                             if (response.Succeed) {
-                                // Only the four listed keys close the screen on success; any other
-                                // key falls through with no default branch and leaves it open. A
-                                // null key throws here, because a switch on a String calls
-                                // hashCode.
-                                switch (key) {
-                                    case "Nickname":
-                                    case "Name":
-                                    case "Gender":
-                                    case "Birthday":
-                                        mView.setResultCode(Activity.RESULT_OK);
-                                        mView.finishActivity();
-                                        break;
-                                }
+                                // The key was checked before the request was sent, so every
+                                // accepted update closes the screen on success.
+                                mView.setResultCode(Activity.RESULT_OK);
+                                mView.finishActivity();
                             }
                         }
                     }
@@ -80,6 +83,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rejects an update before it reaches the server when the key names no editable field or the
+     * params lack the value that the key refers to.
+     */
+    private void checkUpdateRequest(String key, HashMap<String, Object> params) {
+        if (!UPDATE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown user info key \"" + key
+                    + "\", expected one of " + UPDATE_KEYS);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("No params given for user info key \"" + key + "\"");
+        }
+        if (params.get(key) == null) {
+            throw new IllegalArgumentException("Params hold no value for user info key \"" + key
+                    + "\", so the update would not change it");
+        }
     }
 
     public void setParams(String nickname, String name, String gender, String birthday) {
